On the login screen, the only way to send the account and password is to tap the login button. When a user finishes typing the password, the keyboard's "done" action and a hardware Enter key do not submit the form. The soft keyboard also stays open over the screen while the "正在登陆..." indicator is showing. The done action or Enter on the password field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a valid login is being sent. This saves a step and keeps the loading state visible.

Today setListeners registers click listeners on only three views: button_longin, textView_regist and textView_forgetpassword. The two EditText fields have no listeners, so finishing the password field leads nowhere. Whatever IME action the layout gives that field, the activity never reacts to it. All submission logic sits in the R.id.button_longin case of onClick. That case reads both fields, checks that neither is empty, builds the RequestParams, calls showLoading and posts the request.

Because the logic lives in onClick, the simplest faithful way to support keyboard submission is to route the keyboard action into that same case. I'll call onClick(button_longin) from an OnEditorActionListener on editText_input_password. The switch dispatches on arg0.getId(), so passing the injected button view lands exactly in the login case. The other option the code suggests is pulling the login body out into its own method. That would move a large block of code, including the anonymous RequestCallBack that captures password and reads zhanghao, for no behavioural gain. Reusing onClick means the empty-field check, the "请输入用户名，密码。" toast, the request parameters and the success and failure handling are shared without duplication.

The listener has to handle two kinds of events. A soft keyboard reports an action id, so I set IME_ACTION_DONE on the password field in code and treat that id as submit. I don't rely on whatever the layout declares. A hardware keyboard usually arrives with an action id of IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press sends one request, and I return true for both halves so the key-up is consumed too. Any other action returns false and is left to the default handling. The event can be null for soft-keyboard actions, so the KeyEvent branch checks for null before reading it. The password field is probably a single-line password input already, so setting the IME option should not change how it lays out. That is worth checking on a device.

Closing the keyboard belongs in the place both paths share: the valid branch of onClick, just before showLoading. The keyboard then closes whenever a request actually goes out, whether the user tapped the button or pressed done. When a field is empty, the toast appears and the keyboard stays up so the user can keep typing. A small private helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the input using the password field's window token. It skips the call if the service comes back null. Both EditTexts and the button share one window, so that token works even when the tap came from the button.

Take an example with account "abc" and password "123", where the user presses done on the password field. Under the current lines nothing is posted, and the user must still reach for the button. Under the new lines the listener sees IME_ACTION_DONE and calls onClick(button_longin). The non-empty check passes, the keyboard hides, "正在登陆..." shows and the POST goes out with loginid "abc" and password "123", the same as a tap. With password left empty, done leads to the same onClick path. It shows "请输入用户名，密码。" without hiding the keyboard and sends nothing.

Some behaviour does not change. Pressing done twice quickly sends two requests, just as tapping the button twice does today. Keyboard submission adds no new risk of its own there, and changing it would be a separate concern. The back-key handling in onKeyDown is untouched. The editor-action listener on the focused EditText receives Enter and is independent of the back key, which onKeyDown matches by KEYCODE_BACK only. The account field keeps its default behaviour, so its action probably still moves focus to the password field.

The additions are the two imports from android.view.inputmethod, the listener in setListeners, the helper after onKeyDown and one call in onClick. No public names change. Intents that open LoginMainActivity from the registration screen and elsewhere still get the same screen. The request URL, parameters, stored preferences and VipUserCache writes are untouched.

A test should check the following. A DONE editor action on the password field with both fields filled triggers the same request as a button click. A DONE action with an empty field shows the toast and sends nothing. An Enter ACTION_DOWN event submits and the matching ACTION_UP does not submit a second time. The soft keyboard is hidden after a valid submission, and remains shown after the empty-field toast.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,29 @@
 		button_longin.setOnClickListener(this);
 		textView_regist.setOnClickListener(this);
 		textView_forgetpassword.setOnClickListener(this);
+		// 密码框软键盘“完成”或回车键直接登陆，与点击登陆按钮相同
+		editText_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_input_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(button_longin);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// 只在按下时登陆一次，抬起事件一并消费
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(button_longin);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -156,6 +181,8 @@
 
 				params_denglu.addBodyParameter("loginid", zhanghao);
 				params_denglu.addBodyParameter("password", password);
+				// 收起软键盘，避免遮挡加载提示
+				hideSoftInput();
 				showLoading("正在登陆...");
 				// xUtils calls onFailure or onSuccess when the POST completes; the loading
 				// indicator is closed in every path except a reply whose success flag is neither
@@ -338,6 +365,17 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					editText_input_password.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Bound to the thread that creates the activity, which for an Activity is the main thread, so
 	 * the ILoginCallback methods below post messages here and the toasts and finish run on that
 	 * thread.
